When a lecture has no subscription offers, the empty page is a dead end, and its panel is never hidden if offers arrive later. Let users tap the panel to check again, with hint text saying so and a short notice on tap, and hide it once offers exist.

When the summary list is null or empty, parsePromotions makes friendlyPage visible and sets a hint saying the teacher has no offers yet. Nothing on that panel invites or handles a tap, so someone waiting for offers to be published has nothing to do there. The non-empty branch has a related gap: it goes straight to filling the groups and never touches friendlyPage, so a panel shown by one reply is still there when a later reply brings offers.

I want the panel itself to be the way to check again. A tap sends the same summary request through getAllPromotions, so the reply should come back through the usual parsing and no second loading path is needed. Hiding the panel at the moment of the tap is tempting, but if the request then failed the user would probably face a blank page with nothing left to tap. I keep it visible and hide it only when a non-empty list has been parsed. Since a reply that is still empty changes nothing on screen, a short toast confirms that the tap was taken.

Take a first reply of [] followed by a reply with one offer. Under the present lines the first shows the panel, and the second fills the first group while the panel remains beside it. Under the new lines the second reply sets the panel to GONE before the group is filled. If the second reply is [] again, the panel stays, its hint now ending with an invitation to tap, and another attempt is possible.

Several quick taps send several requests, which I accept because each reply runs the same parsing. The opposite transition, offers followed by an empty list, keeps its present behaviour, since the else branch only deals with the panel. A test should pin down that a tap issues one summary request, that an empty reply leaves the panel visible with the new hint, and that a non-empty reply hides it.

@@ -314,11 +314,14 @@
     /**
      * Groups are filled by list position, not by type: the first summary always drives the tweet
      * views and detail code 3, whatever its type id. Entries after the third are ignored. A null
-     * or empty list shows the empty-state hint saying the teacher has no subscription offers yet.
+     * or empty list shows the empty-state hint saying the teacher has no subscription offers yet
+     * and that a tap checks again; a list with offers hides that panel.
      */
     private void parsePromotions(String jsonStr){
         promotions = gson.fromJson(jsonStr, listType);
         if (promotions != null && promotions.size() != 0){
+            // An earlier empty reply may have left the panel showing.
+            friendlyPage.setVisibility(View.GONE);
             if (promotions.size() > 0){
                 initGroupViewData(tweetLayout, typeName0, tvTweetPeopleCount, tweetPayNow, 0);
                 getTypeDetail(0, 3);
@@ -333,7 +336,7 @@
             }
         }else {
             friendlyPage.setVisibility(View.VISIBLE);
-            friendlyHint.setText("该老师暂未发布订阅活动~");
+            friendlyHint.setText("该老师暂未发布订阅活动，点击此处刷新~");
         }
     }
 
@@ -386,6 +389,14 @@
      * replaced by later replies.
      */
     private void initListener() {
+
+        // The empty-state panel asks for the summary again. It stays visible until a reply brings
+        // offers, so a failed or still empty reply leaves it there for another tap; the toast
+        // shows that the tap was taken.
+        friendlyPage.setOnClickListener(v ->{
+            ToastUtil.showToast("正在刷新~");
+            getAllPromotions();
+        });
 
         tweetExpandableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
